Serializing or holding on to a single review, or a permission object, also pulls in the whole result page it was created from, with every other review. Each should stand alone, so handing one around stays cheap. Creating them through a page instance may stop compiling.

Permission and CommentData are both declared as plain inner classes that implement Serializable. In Java that gives every instance a hidden reference to the UserEvaluateDataListMo it was created from, and default serialization follows that reference like any other field. The Permission comment even states the tie. Neither class needs it: Permission only stores its own strings, and a review describes itself. So a model object that looks small can bring its whole page along, both in a serialized stream and in memory.

Take a page whose comment_list holds 20 reviews, each created against that page. Writing one of them today writes the page as well, and through comment_list the other 19. With static nested classes the same write covers that review and whatever it holds itself, and no page. A Permission whose can_score is "1" shows the same thing: today it reaches the page, afterwards it writes only its own strings. If a JSON parser builds these objects without setting the enclosing reference, the extra data is absent already, and those instances serialize no more than before.

Both classes have to change together. If only CommentData became static, a review holding a Permission created against a page would still reach that page through it. Marking fields transient is no alternative, because the hidden reference is not a declared field I can annotate, and dropping the page's own list from serialization would break passing a whole page. The type names stay as they are, so code such as showReplyDialog, which takes a UserEvaluateDataListMo.CommentData, compiles unchanged, and so do the presenters that add comment_list to their own lists.

Two effects are visible outside. An expression like page.new CommentData() no longer compiles and becomes new UserEvaluateDataListMo.CommentData(); such calls are probably rare for a response model, but that should be checked. The default serial version of both classes also changes, so a stream written by an older build would not read back; these objects are probably only passed around within a running app, which also deserves a check. A test should put two reviews in one page, serialize the first, and assert that the second one's text does not appear in the bytes, then repeat that with a Permission set on the first review.

@@ -47,10 +47,12 @@
     public Permission permission;
 
     /**
-     * An inner, non-static class, so each Permission is tied to an enclosing
-     * UserEvaluateDataListMo; each flag is stored as a 0/1 string rather than a boolean.
-     */
-    public class Permission implements Serializable {
+     * A static nested class: the page and each review can both hold a Permission, and neither
+     * one keeps a reference to the UserEvaluateDataListMo around it. Serializing a Permission
+     * therefore writes only its own fields; each flag is stored as a 0/1 string rather than a
+     * boolean.
+     */
+    public static class Permission implements Serializable {
         public String can_set_top; // 是否能设置置顶(0:不能，1:能)
         public String can_score; // 是否能评分(0:不能，1:能)
         public String can_coupon; // 是否能发补充券(0:不能，1:能)
@@ -61,8 +63,12 @@
 
     /**
      * 评论信息
-     */
-    public class CommentData implements Serializable {
+     *
+     * A static nested class, so a review can be serialized or kept on its own without dragging
+     * in the UserEvaluateDataListMo page it came from and every other review in that page's
+     * comment_list. Code that builds one by hand needs no page instance.
+     */
+    public static class CommentData implements Serializable {
         /**
          * Hook shared by all CommentData objects; each accessor below consults it before touching
          * its field.
